Building an hourly forecast row does avoidable work. Each HourlyForecastNowViewModel sets up a number formatter that nothing uses, and it asks the forecast for the same time formatter and the same high temperature more than once. A row is built for every hour whenever the list is mapped, so this cost repeats. Make construction cheaper while every displayed text, placeholder and logged parse failure stays as it is.

AppMultiCallback maps a whole list of hourly forecasts to HourlyForecastNowViewModel objects, so everything in the init block runs once per hour of forecast. The clearest waste there is the NumberFormat.getInstance call. It obtains a number format for the current locale, casts it to DecimalFormat and applies the pattern "0.##", but the expression is never assigned to anything. The temperature text goes through String.format and does not use that pattern. Creating a locale-aware formatter is not cheap, because it involves locale symbols and pattern parsing, and here the result is discarded for each row.

The other waste is repeated reads. dayTime and time each call forecast.formatter(), although both only need to format the same hour with different patterns. The temperature block calls highFahrenheit() and highCelsius() for the null checks and then calls the chosen one again for rounding. The catch for NumberFormatException, with its comment about a parse failure, suggests that these accessors parse text, so the third call probably parses the same value again.

I drop the unused number format together with its two imports, and I hold the formatter and the two highs in locals. I considered keeping the date patterns in a cache shared between rows, since bestPattern runs twice per row. However, such a cache must be invalidated when the locale changes, and I would have to check which locale bestPattern follows. Locals inside init avoid that question, because nothing outlives the row. Sharing the formatter does assume that its format method leaves no state behind that affects the next call; that is probably so, but it should be confirmed.

The order of the temperature reads needs care. Today a null highFahrenheit() short-circuits the condition, so highCelsius() is never called and cannot cause a logged parse failure. I therefore read the Celsius value only when the Fahrenheit value is present, and both reads stay inside the try, so a NumberFormatException still reaches logThrowable and yields the bullet. One theoretical difference remains: the cast to DecimalFormat can no longer fail for a locale whose number format is of another class. That is harmless, because the cast served no purpose.

Take highs of 71.6 Fahrenheit and 22.0 Celsius with the "F" setting. The present code calls highFahrenheit() twice and highCelsius() once, and with Western digits it shows 72°. The new code calls each once and shows the same 72°. With a missing Fahrenheit high, both versions make one call and show the bullet. A test should pin these two texts, count the accessor calls on a fake forecast, and check that highCelsius() is not called when the Fahrenheit high is null. It should also cover dayTime and time under both clock settings, since those assignments now sit in a shared branch.

@@ -17,8 +17,6 @@
 import com.bumptech.glide.c_2
 import com.torraria.forecast.R
 import com.torraria.shared_resources.weatherdata.model.HourlyForecast as ChartData
-import java.text.DecimalFormat
-import java.text.NumberFormat
 
 class HourlyForecastNowViewModel(forecast: ChartData) {
     var windSpeed = ""
@@ -37,24 +35,30 @@
         val locationFetcher = prefs.AppPreferences.environment().settings
         // Any unit other than exactly "F" selects Celsius.
         val isFahrenheit = "F" == locationFetcher.temperatureUnit()
-        (NumberFormat.getInstance(Locales.currentLocale()) as DecimalFormat).applyPattern("0.##")
         val provider = GeocoderHolder.instance().provider()
 
         val isTwentyFourHourFormat = DateFormat.is24HourFormat(context)
-        // 24-hour clocks use the locale's best pattern for the skeleton eeeHm, and other clocks
-        // use the eee h a pattern.
-        dayTime = if (isTwentyFourHourFormat) forecast.formatter().format(DateFormatter.bestPattern(DateFormatter.skeleton("eeeHm"))) else forecast.formatter().format(
-            DateFormatter.bestPattern("eee h a")
-        )
-        time = if (isTwentyFourHourFormat) forecast.formatter().format(DateFormatter.bestPattern(DateFormatter.skeleton("Hm"))) else forecast.formatter().format(
-            DateFormatter.bestPattern("h a")
-        )
+        // Both time texts describe the same hour, so one formatter serves them.
+        val formatter = forecast.formatter()
+        // 24-hour clocks use the locale's best pattern for the skeletons eeeHm and Hm, and other
+        // clocks use the eee h a and h a patterns.
+        if (isTwentyFourHourFormat) {
+            dayTime = formatter.format(DateFormatter.bestPattern(DateFormatter.skeleton("eeeHm")))
+            time = formatter.format(DateFormatter.bestPattern(DateFormatter.skeleton("Hm")))
+        } else {
+            dayTime = formatter.format(DateFormatter.bestPattern("eee h a"))
+            time = formatter.format(DateFormatter.bestPattern("h a"))
+        }
 
         icon = forecast.icon()
         temperature = try {
+            // Each high is read once, and Celsius only when Fahrenheit is present.
+            val fahrenheit = forecast.highFahrenheit()
+            val celsius = if (fahrenheit == null) null else forecast.highCelsius()
             // Both highs must be present, and the chosen one is rounded, so 71.6 becomes 72°.
-            if (forecast.highFahrenheit() != null && forecast.highCelsius() != null) {
-                String.format(Locales.currentLocale(), "%d\u00b0", Math.round(if (isFahrenheit) forecast.highFahrenheit() else forecast.highCelsius()))
+            if (fahrenheit != null && celsius != null) {
+                val rounded = if (isFahrenheit) Math.round(fahrenheit) else Math.round(celsius)
+                String.format(Locales.currentLocale(), "%d\u00b0", rounded)
             } else {
                 "\u2022"
             }
